When an accept or reject action fails behind the remote session, callers of the external transactions client get a poor error. A failure arriving as a RemoteException is wrapped as it is, so the WFLException message is the transport's combined "nested exception" text and the cause is the transport wrapper, not the real failure. A WFLException raised behind the session, with its own codes, is wrapped again in a new WFLException with empty codes. Callers should instead get the remote failure's own message and cause, and the original WFLException when one was thrown. This applies to accept, reject and the test reject call.

Today each of the three session calls, handleAcceptAction, handleRejectAction and testReject, catches every Exception, prints the stack trace and throws a new WFLException. That exception is built from the caught exception's message, the caught exception itself as cause, and two empty strings. The class header describes exactly this: any exception, including a RemoteException or a lookup failure, is rethrown with the original as cause.

The session is requested from the holder under IWFLExternalTransactionsServiceSession, and by the header's own mention of RemoteException it is probably a remote interface. A failure on the server side then reaches this client wrapped in a RemoteException or a subclass of it. The message of such a wrapper is the transport's message joined to the nested exception's text by "; nested exception is:". Callers therefore see a message that speaks about the transport, and a cause chain where the real failure sits one level lower. A WFLException thrown on purpose is treated no better. When the session throws one, probably carrying meaningful codes in the last two constructor arguments, the client buries it under a fresh WFLException whose codes are empty strings.

What I want is one translation step shared by all three catch blocks. First, walk down through RemoteException wrappers to the exception they carry. Second, if what remains is already a WFLException, hand it back unchanged. Otherwise, build the WFLException as today from the unwrapped exception's message, with that exception as cause and the same two empty strings. The catch blocks then throw whatever the helper returns. The printStackTrace call stays on the original caught exception, so nothing is lost from the printed output. The debug prints in testReject stay as well.

I considered adding a separate catch clause for RemoteException in each method. That would triple the logic, and it would not handle a WFLException wrapped inside a RemoteException. A private helper keeps the rule in one place, and the three methods already build the same WFLException in their catch bodies, so the helper fits them naturally. I keep the cause typed as Exception throughout. The code only ever passes an Exception to the WFLException constructor, so I walk down only while getCause() is itself an Exception. A RemoteException whose cause is an Error or null is kept as it is and wrapped as before. The loop also stops if a cause points back at its own exception, so it cannot spin.

Take an example. The server throws IllegalStateException("unknown transaction"), and it arrives as a RemoteException subclass whose cause is that exception. Under the present lines the caller gets a WFLException whose message is the transport text followed by "; nested exception is:" and the IllegalStateException's text, and whose cause is the RemoteException. Under the new lines the message is "unknown transaction" and the cause is the IllegalStateException itself. In the second case the session throws a WFLException with its own codes. Today the caller receives a different WFLException with empty codes and the original as cause. After the change the caller receives the original WFLException object.

One consequence needs stating. A WFLException thrown directly, for instance by a lookup inside getSession(), is also passed through unchanged rather than rewrapped. That fits the intent. The three public signatures still declare WFLException, so callers such as the factory, which only constructs this client with a holder, are unaffected at compile time. Exceptions that are neither RemoteException nor WFLException produce exactly the WFLException they produce today.

The import of java.rmi.RemoteException is new to this file, and it comes from the standard library. The header comment now describes the old blanket rule, so it has to be rewritten to say what happens to WFLException, to RemoteException and to everything else.

A test should stub the session three ways. It should throw a RemoteException wrapping a runtime exception and assert that the message and cause are the inner exception's. It should throw a WFLException and assert that the same instance comes out. It should throw a plain runtime exception and assert that the message and cause match today's behaviour. A further case with a RemoteException nested inside another RemoteException should show that both wrappers are stripped. A RemoteException with no cause should come out wrapped with the RemoteException as cause, as now.

@@ -1,11 +1,15 @@
 /*
  * Client for the external transactions service that forwards accept and reject actions to a remote
  * session requested as IWFLExternalTransactionsServiceSession. Both actions return nothing, so
- * success means the session call finished without throwing. Any exception, including a
- * RemoteException or a lookup failure, is printed and rethrown as WFLException with the original
- * as its cause.
+ * success means the session call finished without throwing. Every exception is printed. A
+ * WFLException raised behind the session reaches the caller unchanged. A RemoteException is
+ * unwrapped to the exception it carries, which is then rethrown as WFLException with that exception
+ * as its cause. Any other exception, including a lookup failure, is rethrown as WFLException with
+ * the original as its cause.
  */
 package com.ellavel.wfl.integration.impl.external.service.client;
+
+import java.rmi.RemoteException;
 
 import com.ellavel.wfl.integration.exception.WFLException;
 import com.ellavel.wfl.integration.external.dto.params.IWFLHandleAcceptActionParamsDTO;
@@ -27,7 +31,7 @@
 			getSession().handleAcceptAction(params);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new WFLException(exception.getMessage(), exception, "", "");
+			throw toWFLException(exception);
 		}
 	}
 
@@ -37,7 +41,7 @@
 			getSession().handleRejectAction(params);
 		} catch (Exception exception) {
 			exception.printStackTrace();
-			throw new WFLException(exception.getMessage(), exception, "", "");
+			throw toWFLException(exception);
 		}
 
 	}
@@ -53,6 +57,24 @@
 		// type.
 		return IWFLExternalTransactionsServiceSession.class;
 	}
+
+	/**
+	 * Turns a failed session call into the WFLException thrown to the caller. A RemoteException is
+	 * replaced by the exception it carries, so that the message describes the remote failure rather
+	 * than the transport. A WFLException, whether thrown directly or carried by a RemoteException,
+	 * is returned unchanged so that its codes reach the caller.
+	 */
+	private WFLException toWFLException(Exception exception) {
+		Exception failure = exception;
+		while (failure instanceof RemoteException && failure.getCause() instanceof Exception
+				&& failure.getCause() != failure) {
+			failure = (Exception) failure.getCause();
+		}
+		if (failure instanceof WFLException) {
+			return (WFLException) failure;
+		}
+		return new WFLException(failure.getMessage(), failure, "", "");
+	}
 	
 	public void testReject(IWFLHandleRejectActionParamsDTO params) throws WFLException {
 		
@@ -67,7 +89,7 @@
 		
 			System.out.println("enter  session exception");
 			ex.printStackTrace();
-			throw new WFLException(ex.getMessage(), ex, "", "");
+			throw toWFLException(ex);
 		}
 	}
 
